When the violation query comes back with no records, the page just stays blank, so a user cannot tell a clean record from a page that is still loading or broken. Tell the user briefly, in Chinese, when there are no violations to show.

showViolationListResult has a single condition that requires a non-null result, a non-null list and a size above zero. When any of the three fails, the method ends without doing anything, and its own comment admits that an empty response shows no rows and no message. For a page whose purpose is to report violations, having none is a proper answer and probably a common one, yet it is the one answer the user never gets.

The cause is that one condition lumps together two different situations. A null result carries no answer, so claiming a clean record there would be wrong, and I keep it silent. A result that is present but has an empty list does carry an answer. I treat a missing list the same way, because Gson leaves an absent field null and a server may well omit an empty array. Whether a rejected request can also arrive here with a null list still has to be checked; it probably goes through the view's error path instead.

For the message itself I prefer a short Toast to an empty-state view. The latter needs a layout change and a new view to bind, while a Toast needs only the platform class and its import. The wording sits inline as 暂无违章记录. Splitting the cases into early returns also lets me read the list once into a local and leaves the filling of the RecyclerView as a straight run at the end, with the same layout manager and adapter calls as now.

With a result whose list has zero entries, the present condition is false and nothing happens; afterwards the Toast appears and datas is not assigned. With two entries, both versions assign the list, set a LinearLayoutManager and call setOrderAdapter, with no Toast. A test should pin down those two cases, plus a null list giving the message and a null result giving neither message nor rows.

@@ -9,6 +9,7 @@
 package com.cq.gdql.ui.activity.mycar;
 
 import android.os.Bundle;
+import android.widget.Toast;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -138,13 +139,19 @@
 
     @Override
     public void showViolationListResult(ViolationListResult violationListResult) {
-        // A null result, a null list or an empty list leaves the screen as it was, so an empty
-        // response shows no rows and no message.
-        if (violationListResult != null && violationListResult.getBrokeRulesList() != null && violationListResult.getBrokeRulesList().size() > 0) {
-            datas = violationListResult.getBrokeRulesList();
-            recyclerView.setLayoutManager(new LinearLayoutManager(ViolationStatisticsActivity.this));
-            setOrderAdapter();
+        // A null result leaves the screen as it was. A missing or empty list means there are no
+        // violations, so the user is told that instead of being left with a blank page.
+        if (violationListResult == null) {
+            return;
         }
+        List<ViolationListResult.BrokeRulesListBean> brokeRulesList = violationListResult.getBrokeRulesList();
+        if (brokeRulesList == null || brokeRulesList.isEmpty()) {
+            Toast.makeText(ViolationStatisticsActivity.this, "暂无违章记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        datas = brokeRulesList;
+        recyclerView.setLayoutManager(new LinearLayoutManager(ViolationStatisticsActivity.this));
+        setOrderAdapter();
     }
 
 }
